The full-VIT reminder can only fire at 12, 18 or 21 o'clock, because those hours are fixed in the service. Players who want reminders at other times, or none at all, have no way to change this. The game needs a way to store the player's preferred reminder hours, with no hours meaning no reminders. Until the player chooses, today's three hours should stay in effect.

Today, when the alarm starts the service and the game is in the background, it posts the reminder only if three things hold: the remaining wait from FoodJni is zero, the stored vit.pause.time hour differs from the current hour, and the current hour is 12, 18 or 21. That last test is a literal comparison inside the if, so the schedule cannot be changed without rebuilding. The pause marker and the skip-in-the-same-hour logic work fine. The only gap is that the set of allowed hours is fixed.

I want the hours to live in the same preferences file the service already reads, under a separate key, so that the existing vit.pause.time marker keeps its meaning and stored data stays compatible. The game side already opens that file with getSharedPreferences(VITService.SharedPreferencesName, MODE_PRIVATE). So a public static setter that takes the SharedPreferences and a varargs list of hours fits the existing call pattern, and it needs no new import. I store the hours as a comma-separated string rather than a string set, because the notification code here is the old setLatestEventInfo style, so the app probably targets platform levels where getStringSet is not available. A private helper reads the string and falls back to "12,18,21" when nothing is stored. The if then asks that helper instead of comparing literals. I could have made the hours a settable static field, but that would not survive the process being killed between alarms, which is exactly when the service runs.

For edge cases, the setter drops hours outside 0 to 23. Calling it with no hours stores an empty string, and that turns the reminder off. On reading, an empty or malformed entry hits NumberFormatException and is skipped, so a damaged value means no reminder at that slot rather than a crash inside the service. Surrounding spaces are trimmed before parsing. The example comment above the condition describes the 12 o'clock case, so I qualify it as applying to the default hours.

Two examples show the effect. With nothing stored, at 12:05 with nmms 0 and saveH -1, the old code posts and saves 12. The new code reads the default, finds 12 and does the same. After the player calls the setter with 8 and 20, a 12:05 run with nmms 0 and saveH -1 posts under the old code. Under the new code it skips, because 12 is not in "8,20". A 20:05 run then posts and saves 20, and a 20:10 run skips because saveH equals h.

A test should pin down three things. The defaults still notify at 12 and not at 13. A stored custom list moves the reminder. An empty call suppresses it entirely, while vit.pause.time still behaves as the existing test expects.

@@ -23,6 +23,43 @@
 public class VITService extends Service implements Cocos2dxHelper.Cocos2dxHelperListener {
 
 	public static final String SharedPreferencesName = "android_vit";
+
+	private static final String REMINDER_HOURS_KEY = "vit.remind.hours";
+	private static final String DEFAULT_REMINDER_HOURS = "12,18,21";
+
+	/**
+	 * Stores the hours of the day (0-23) in which a full-VIT reminder may be posted. Passing no
+	 * hours turns the reminder off; hours outside 0-23 are ignored.
+	 */
+	public static void setReminderHours(SharedPreferences sp, int... hours) {
+		StringBuilder sb = new StringBuilder();
+		for (int hour : hours) {
+			if (hour < 0 || hour > 23) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(hour);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(REMINDER_HOURS_KEY, sb.toString());
+		editor.commit();
+	}
+
+	private static boolean isReminderHour(SharedPreferences sp, int h) {
+		String hours = sp.getString(REMINDER_HOURS_KEY, DEFAULT_REMINDER_HOURS);
+		for (String part : hours.split(",")) {
+			try {
+				if (Integer.parseInt(part.trim()) == h) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed entry is skipped rather than stopping the service.
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onCreate() {
@@ -61,9 +98,9 @@
 			
 			Log.d(foodDefense.TAG, " H: " + h + " saveH:" + saveH + " nmms:" + nmms);
 			
-			// Example: paused at 11:40 (saved 11), with a wait of 0, the 12:05 run posts and saves
-			// 12, and the 12:10 run then sees 12 and skips.
-			if (nmms == 0 && saveH != h && (h == 12 || h == 18 || h == 21)) {
+			// Example with the default hours: paused at 11:40 (saved 11), with a wait of 0, the
+			// 12:05 run posts and saves 12, and the 12:10 run then sees 12 and skips.
+			if (nmms == 0 && saveH != h && isReminderHour(sp, h)) {
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt("vit.pause.time", h);
 				editor.commit();
